Each row of the language picker shows a language's name written in that language, but the row model says nothing about which language that text is in. Whoever binds the row can therefore only draw it and have it read aloud as interface-language text. Chinese and Japanese names may get the wrong regional glyphs, and a screen reader may mispronounce any native name. Let every row built from an AppLanguage also supply the standard language tag of its native name, or nothing for the system entry. Existing ways of building rows must keep working.

LanguageViewItem carries a type, a selection flag and two string resource ids. The second id, displayNameInTypeLanguageStringId, points to a name written in the row's own language, while the rest of the screen is in the interface language. Once a binder resolves that id, it holds a plain string with no hint of its language. The only clue left in the row is type, which is an AppLanguage value and not something that a text renderer or a speech engine understands.

This matters for two reasons. Chinese and Japanese share many code points whose glyphs differ by region, and Android picks the glyph from the locale attached to the text. A screen reader also uses that locale to choose a voice. Without it, both fall back to the interface language, which is wrong for most rows in a picker whose purpose is to show many languages side by side.

I want the row to carry a BCP 47 tag for the native name, as a nullable string called typeLanguageTag. A tag fits the model as it stands, because the class already stores simple values and leaves their resolution to display time. Storing a java.util.Locale would also work, but it would settle a conversion here that the binder can make for whichever text API it uses. Reading direction needs no field of its own, since it can be derived from a tag such as ar-SA or he-IL.

The tempting shortcut is to derive the tag from the enum name by replacing the underscore with a hyphen. For JA_JP that gives JA-JP, which is acceptable because tags ignore case. For SYSTEM it gives SYSTEM, and a string of six letters is still well formed as a language subtag, so Locale.forLanguageTag would accept it and produce a meaningless locale without complaint. It would also make rendering depend on how the constants happen to be spelled. I prefer an explicit when over appLanguage, in the same style as the native name table. With no else branch, a new language cannot compile until someone decides its tag.

SYSTEM is the one entry without a fixed tag. Its text is probably translated along with the interface, so claiming any particular language for it would be a guess. I return null there, and the class comment tells the binder to leave the text locale alone in that case. An empty string would be worse, because it could be passed on as a tag by accident, whereas null makes the binder handle the case.

Two examples show the difference. Today from(AppLanguage.JA_JP) gives a row with isSelected false and app_language_ja_jp_native as its second id, and nothing more about the language. Afterwards the same call gives those same values plus the tag ja-JP. Today from(AppLanguage.SYSTEM, true) gives a selected row with its two ids; afterwards it gives the same row with a null tag.

Compatibility is simple. LanguageViewModel builds its rows through from with a language and a comparison result, so it receives the tag without any change. The new property goes last in the constructor and defaults to null, so code that passes the four present arguments directly still compiles. Because this is a data class, the tag takes part in equality, but two rows made by from for the same language always have the same tag, so comparisons between them come out as before. The generated toString does gain one more field.

The comments need care too. The one above from says that neither when has an else branch and that a new language forces a branch in both, which stops being true with a third table. Its FR_FR example should include fr-FR, and the file header should mention the tag. The language screen still has to apply the tag to the native name, and only to that name, because the other one is in the interface language. I also have to check whether AppLanguage already holds a locale code of its own; if it does, the two must agree.

A test should go through every AppLanguage value, expect null for SYSTEM only, and check that each other tag, parsed with Locale.forLanguageTag, has a non-empty language and country. Explicit checks for zh-CN, zh-HK and zh-TW are worthwhile, since swapping those would be easy to miss by eye. One more case should construct a row from the four present arguments and expect a null tag.

@@ -1,7 +1,9 @@
 /*
  * Builds the row model for a language picker. The companion factory maps each AppLanguage to two
  * string resource ids: one for the name shown in the current interface language, and one for the
- * name written in that language itself. It also records whether the row is the current choice.
+ * name written in that language itself. It also supplies the BCP 47 tag of that second name, so the
+ * text can be drawn and read aloud as its own language, and records whether the row is the current
+ * choice.
  */
 package com.cloud.sophon.android.android.models.views
 
@@ -11,20 +13,25 @@
 /**
  * Stores resource ids rather than text, so whoever binds the row resolves them to strings at
  * display time.
+ *
+ * typeLanguageTag describes only the text behind displayNameInTypeLanguageStringId; the other name
+ * is in the interface language. It is null when that text has no fixed language, and the binder
+ * should then leave the text locale alone.
  */
 data class LanguageViewItem(
     val type: AppLanguage,
     val isSelected: Boolean,
     val displayNameInUserLanguageStringId: Int,
-    val displayNameInTypeLanguageStringId: Int
+    val displayNameInTypeLanguageStringId: Int,
+    val typeLanguageTag: String? = null
 ) {
     companion object {
         /**
-         * Neither when expression has an else branch, so each compiles only while it lists every
-         * AppLanguage value, and adding a language forces a new branch in both. isSelected
-         * defaults to false, so the caller must mark the current language explicitly. For example,
-         * from(AppLanguage.FR_FR, true) yields app_language_fr_fr and app_language_fr_fr_native
-         * with isSelected true.
+         * None of the three when expressions has an else branch, so each compiles only while it
+         * lists every AppLanguage value, and adding a language forces a new branch in all of them.
+         * isSelected defaults to false, so the caller must mark the current language explicitly.
+         * For example, from(AppLanguage.FR_FR, true) yields app_language_fr_fr,
+         * app_language_fr_fr_native and the tag fr-FR with isSelected true.
          */
         fun from(appLanguage: AppLanguage, isSelected: Boolean = false): LanguageViewItem {
             return LanguageViewItem(
@@ -67,6 +74,25 @@
                     AppLanguage.JA_JP -> R.string.app_language_ja_jp_native
                     AppLanguage.HE_IL -> R.string.app_language_he_il_native
                     AppLanguage.KO_KR -> R.string.app_language_ko_kr_native
+                },
+                typeLanguageTag = when (appLanguage) {
+                    // The system entry follows the device, so its name has no language of its own.
+                    AppLanguage.SYSTEM -> null
+                    AppLanguage.ZH_CN -> "zh-CN"
+                    AppLanguage.ZH_HK -> "zh-HK"
+                    AppLanguage.ZH_TW -> "zh-TW"
+                    AppLanguage.EN_US -> "en-US"
+                    AppLanguage.MS_MY -> "ms-MY"
+                    AppLanguage.AR_SA -> "ar-SA"
+                    AppLanguage.ES_ES -> "es-ES"
+                    AppLanguage.PT_PT -> "pt-PT"
+                    AppLanguage.FR_FR -> "fr-FR"
+                    AppLanguage.IT_IT -> "it-IT"
+                    AppLanguage.TH_TH -> "th-TH"
+                    AppLanguage.DE_DE -> "de-DE"
+                    AppLanguage.JA_JP -> "ja-JP"
+                    AppLanguage.HE_IL -> "he-IL"
+                    AppLanguage.KO_KR -> "ko-KR"
                 }
             )
         }
